Long-pressing a dynamic tile in the Discover launcher offers only "remove", even on devices that support shortcuts. Tiles that offer "add to favourites" also offer "create shortcut". Dynamic tiles should offer it as well, after "remove", so users can pin those apps too.

The menu picks its entries from the app type, and its KDoc states the gap directly: dynamic entries offer "remove", while only the remaining tiles offer "add to favourites" plus, when supported, "create shortcut". In the dynamic branch the code remembers a DiscoverMenuActionCallback with index 1, passes it to a single MoyaDropdownMenuItem and closes the group. It never consults isShortcutSupported there, so the flag has no effect on dynamic tiles.

I add the shortcut entry inside that same group, right after "remove", so the existing entry keeps its place. The class already receives isShortcutSupported, which means no new constructor parameter is needed and callers compile as before. Moving the shortcut entry out to a shared spot for both kinds of tile would save some repetition, but it would also rearrange the groups of a branch that already works. I prefer to leave that branch alone.

The new entry needs its own remembered callback, built with index 3, which makes it report CreateShortcut. It is rebuilt when onMenuAction or data changes, just like the "remove" callback. Both outcomes of the isShortcutSupported check open a replace group with a distinct key, so toggling the flag swaps one group for another. For a dynamic tile with isShortcutSupported true, the menu shows only "remove" today and will show "remove" followed by "create shortcut". With the flag false, it shows only "remove" both before and after.

The KDoc has to change too, because it currently ties the shortcut to the non-dynamic tiles. A test should pin down both flag values for a dynamic tile, the order of the two entries, and that tapping the second one reports CreateShortcut with the same data and closes the menu. The owner's onMenuAction probably handles CreateShortcut without looking at the dynamic type, but that still has to be checked.

@@ -20,7 +20,7 @@
 /**
  * Per-tile long press menu. The entries depend on the app type: type ordinal 3 shows nothing,
  * ordinals 4 and 5 offer "clear all", dynamic entries offer "remove", and the rest offer
- * "add to favourites" plus, when supported, "create shortcut".
+ * "add to favourites". When supported, dynamic entries and the rest also offer "create shortcut".
  */
 class DiscoverLauncherContentLambda3 : (ColumnScopeInstance, Composer, Int) -> Unit {
 
@@ -119,6 +119,25 @@
                             gapComposer.updateRememberedValue(onClick)
                         }
                         MoyaDropdownMenuItem(label, onClick as () -> Unit, null, null, null, false, gapComposer, 0, 60)
+                        if (isShortcutSupported) {
+                            gapComposer.startReplaceGroup(1719648212)
+                            val shortcutLabel = stringResource(R.string.create_shortcut, gapComposer)
+                            val shortcutInvalid =
+                                gapComposer.changed(onMenuAction) or gapComposer.changedInstance(data)
+                            var onShortcutClick = gapComposer.rememberedValue()
+                            if (shortcutInvalid || onShortcutClick === empty) {
+                                // Index 3 makes the callback report CreateShortcut.
+                                onShortcutClick = DiscoverMenuActionCallback(onMenuAction, data, state, 3)
+                                gapComposer.updateRememberedValue(onShortcutClick)
+                            }
+                            MoyaDropdownMenuItem(
+                                shortcutLabel, onShortcutClick as () -> Unit, null, null, null, false, gapComposer, 0, 60,
+                            )
+                            gapComposer.end(false)
+                        } else {
+                            gapComposer.startReplaceGroup(1720041261)
+                            gapComposer.end(false)
+                        }
                         gapComposer.end(false)
                     }
                     gapComposer.end(false)
